The comment input always opens empty, so replying to someone means typing their handle by hand. When the opening intent carries a "comment_reply_to" extra, the field should open already holding "@handle " with the cursor after it. Without that extra, nothing should change.

Today `onCreate` sizes the window, inflates the layout, binds the views in `initViews` and then reads only the "comment_vid" extra into `commentVid`. The input field starts out empty. A screen that opens this window to answer a particular comment has no way to say whom the reply is for. The user has to type the mention.

The natural home for this is the place where the intent is already read. Next to the `commentVid` lookup I read a second string extra, "comment_reply_to", and hand it to a small helper. The helper writes "@" plus the trimmed handle plus a space into `inputEdit` and puts the cursor at the end. I prefer this to a hint: a hint disappears as soon as the user types, and it never reaches the posted comment. The mention is meant to be part of the text that `sendComment` reads from the field.

Ordering matters. `readCommentVid` runs after `initViews`, so `inputEdit` and `sendImage` are bound by then. The `setText` call triggers `afterTextChanged`, which switches the send icon to `ic_send_pressed`, and that is correct because the field now holds text. A null extra, an empty string or whitespace only leaves the field untouched, so the handle is trimmed before the emptiness check. Without that, " " would become "@" followed by four spaces. Sending is unchanged. If the user sends without adding anything, the comment is just the mention. That matches how any other non-empty text is handled today. The comment in `onCreate` also describes only `commentVid`, so it needs to mention the prefill.

Take an intent with "comment_reply_to" = "user42". Today the field opens empty and the icon shows `ic_send_normal`. With the new code the field opens as "@user42 " with the selection at 8, and the icon shows `ic_send_pressed`. An intent with no such extra, or with "  ", behaves exactly as before. A test should check the prefilled text, the cursor position, and that the field stays untouched when the extra is absent or blank.

@@ -138,7 +138,8 @@
 
         setContentView(R.layout.dialog_fragment_input);
         initViews();
-        // commentVid is null when the intent has no "comment_vid" extra.
+        // commentVid is null when the intent has no "comment_vid" extra. A non-blank
+        // "comment_reply_to" extra prefills the input with "@name " after the views are bound.
         readCommentVid();
     }
 
@@ -147,6 +148,22 @@
      */
     private void readCommentVid() {
         commentVid = getIntent().getStringExtra("comment_vid");
+        prefillReplyMention(getIntent().getStringExtra("comment_reply_to"));
+    }
+
+    /**
+     * 回复时预填@用户名
+     * @param replyTo 被回复的用户名，可为空
+     */
+    private void prefillReplyMention(String replyTo) {
+        String name = replyTo == null ? null : replyTo.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String mention = "@" + name + " ";
+        inputEdit.setText(mention);
+        // Cursor goes after the mention so typing continues the reply.
+        inputEdit.setSelection(mention.length());
     }
 
     /**
